The sword-blocking compat answers only one question: "is the player blocking with a sword in this particular hand?" Code that just wants to know whether, and with which hand, the player is sword-blocking has to pass in the player's active hand and read back a yes or no. Nothing can ask at all whether the compat is usable, meaning the mod is loaded and its blocking check was found, for example to explain in settings why the option does nothing. The compat should report the blocking hand directly and report whether it is available. The existing per-hand check must keep answering exactly as it does now.

Today the class resolves `isActiveItemStackBlocking` once in `initialize()` and keeps it in a static field. That field stays null when the mod is missing or none of the handler classes has a matching method. `shouldUseBlockingAnimation(client, hand)` is the only public query. It returns false when the method is missing, the setting is off, the client or player is null, or the hand is null. It also returns false when the player is not using an item (`method_6115()`) or the active hand (`method_6058()`) differs from the requested one. Otherwise it invokes the handler reflectively.

The state machine already works around this shape. In one place it calls `shouldUseBlockingAnimation(client, client.field_1724.method_6058())`, which is a roundabout way of asking "is the player sword-blocking at all". The compat works out the active hand internally anyway, so returning that hand is the natural answer. Separately, the field being null or not is the only record of whether the reflective lookup worked, and nothing outside the class can read it. Any settings screen or diagnostic that wants to say "Sword Blocking Mechanics not detected" has no way to find out.

I'll add a query that returns the blocking hand, or null when the player is not sword-blocking. It uses the same guards as the existing check, apart from the hand argument. If the player is using an item and the handler reports blocking, it returns `player.method_6058()`. `shouldUseBlockingAnimation` then becomes a thin wrapper: non-null hand and equal to the blocking hand. That keeps a single copy of the guard chain and the reflective call, rather than two methods that can drift apart. I'll also add an availability query that just reports whether the reflective method was resolved. It deliberately ignores the config flag, because its job is to tell "mod present but option off" apart from "mod not usable".

I'm not adding a second reflective path or a boolean "is blocking" method alongside the hand query. A null-or-hand result already covers the boolean case, and one extra entry point is enough. The field and `initialize()` stay as they are, so re-initialisation still clears and re-resolves the method, and availability follows it automatically.

The main thing to get right is that the wrapper answers the same as today. There are three cases. A null hand still gives false, because the wrapper checks `hand != null` before comparing. If the player is not using an item, the new query returns null, and null never equals a non-null hand, so the result is false. If the active hand differs from the requested hand, the query returns the active hand, the comparison fails, and the result is false as before. One difference the caller can't see: when the hands differ, the handler is now invoked before the comparison, whereas today the method returns early. The handler is a plain status check, so this probably costs only one extra reflective call per frame. Exceptions from `invoke` are still caught the same way and now give null, which the wrapper turns into false.

As an example, take a player holding a sword in the off hand and blocking with it. Today, `shouldUseBlockingAnimation(client, main hand)` is false and `shouldUseBlockingAnimation(client, off hand)` is true. Under the new code those two calls give the same false and true, and the new query returns the off hand. If the same player stops using the item, `method_6115()` is false: both per-hand calls give false and the new query gives null. With the mod absent, every call gives false or null, and availability reports false.

Only this class's public surface changes. All three existing call sites keep compiling, and the two per-hand checks get the same answers. Later, the state machine can probably swap its active-hand round trip for the new query, but that belongs in its own change. The class Javadoc should mention that callers can ask for the blocking hand, so it keeps describing the class accurately.

A test should pin down four things. The per-hand check must still be false for a null hand and for a mismatched hand. The hand query must return exactly the active hand when the handler reports true, and null when it reports false or throws. Availability must follow whether `initialize()` resolved the method, independent of the config toggle.

@@ -12,8 +12,10 @@
 
 /**
  * Sword Blocking Mechanics: whether the player is blocking with a sword, so the
- * "sword_blocking_compat" clip plays for that hand. Inactive unless that mod is loaded and the
- * compat setting is on; the mod is reached through reflection, so this class loads without it.
+ * "sword_blocking_compat" clip plays for that hand. Callers can also ask which hand, if any, is
+ * sword-blocking, and whether the compat could hook the mod at all. Inactive unless that mod is
+ * loaded and the compat setting is on; the mod is reached through reflection, so this class loads
+ * without it.
  */
 public final class SwordBlockingMechanicsCompat {
     private static final String MOD_ID = "swordblockingmechanics";
@@ -52,21 +54,38 @@
     }
 
     /**
+     * True when Sword Blocking Mechanics is loaded and its blocking check was found, regardless of
+     * the compat setting; lets callers tell "mod not usable" apart from "option turned off".
+     */
+    public static boolean isAvailable() {
+        return isActiveItemStackBlocking != null;
+    }
+
+    /**
+     * The hand the player is blocking with a sword in, or null while not sword-blocking, when the
+     * compat setting is off or when the mod is absent.
+     */
+    public static class_1268 getBlockingHand(class_310 client) {
+        if (isActiveItemStackBlocking == null || !PunchyConfig.isSwordBlockingCompatEnabled()
+                || client == null || client.field_1724 == null) {
+            return null;
+        }
+        class_746 player = client.field_1724;
+        if (!player.method_6115()) {
+            return null;
+        }
+        try {
+            return Boolean.TRUE.equals(isActiveItemStackBlocking.invoke(null, player))
+                    ? player.method_6058() : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
      * True while the player blocks with a sword held in {@code hand}.
      */
     public static boolean shouldUseBlockingAnimation(class_310 client, class_1268 hand) {
-        if (isActiveItemStackBlocking == null || !PunchyConfig.isSwordBlockingCompatEnabled()
-                || client == null || client.field_1724 == null || hand == null) {
-            return false;
-        }
-        class_746 player = client.field_1724;
-        if (!player.method_6115() || player.method_6058() != hand) {
-            return false;
-        }
-        try {
-            return Boolean.TRUE.equals(isActiveItemStackBlocking.invoke(null, player));
-        } catch (ReflectiveOperationException e) {
-            return false;
-        }
+        return hand != null && getBlockingHand(client) == hand;
     }
 }
